Values in the bundled config.xml are only read correctly when written inline with no extra spaces. If someone pretty-prints the file, for example by putting a URL on its own indented line or writing `True` or ` true ` for DebugMode, the URLs pick up stray newlines and indentation, and debug mode silently stays off. The config reader should ignore surrounding whitespace, and the letter case of the debug flag, so harmless formatting no longer changes what the app gets.

Today `parseXml` walks the asset with an `XmlPullParser`. On each recognised start tag it stores the raw result of `app.nextText()` directly into the matching field. For `DebugMode` it compares that raw text with `equals("true")`, and the comment there states that only the exact text enables debug mode. `nextText()` returns the element's character content verbatim, including any leading newline and indentation. So a config written as `<ClientVersion>` followed by a line break, the value indented, and the closing tag on the next line gives `mClientVersionUrl` a value that starts with "\n" and a run of tabs or spaces. The downloader and download manager both take `getClientVersionURL()` as their `mURL`, so they probably pass that padded string straight on to a request, and it fails in a way that is hard to trace back to formatting.

The debug flag has the same problem in a quieter form. Text " true\n" or "TRUE" fails `equals("true")`, and `mDebugMode` becomes false with no sign that the value was misread. Under the new code " true\n" gives true and "TRUE" gives true. "yes" or "1" still give false, because I only want to forgive whitespace and case, not invent new spellings. Likewise a URL element containing "\n\t\tabc\n\t" gives "abc" instead of the padded string. Values that are already written inline, such as "abc" or "true", give exactly what they give today.

I want one helper that reads the current element's text and trims it, and I want all four tags to go through it. I could call `trim()` at each site, but a single helper keeps the four branches consistent, so a fifth tag added later gets the same treatment. For the flag, `equalsIgnoreCase("true")` on the trimmed text replaces the if/else that set true or false. The assignment stays unconditional, as it is now. The helper declares `XmlPullParserException` and `IOException`, which are exactly what `nextText()` throws, and both are already caught and printed by the existing `try`. Error handling is therefore unchanged, and so is the partial-update behaviour described in the method's javadoc. `nextText()` returns an empty string rather than null for an empty element, so trimming is safe, and an empty tag still yields "" as before.

I also have to correct the comment inside the `DebugMode` branch, because it now claims only the exact text works. Nothing else changes: the getters, the defaults, the tag names, the UTF-8 input encoding and the asset name all stay the same. The stored format of config.xml is unaffected, because every file that parses correctly today still parses to the same values.

A test should pin down four things. An indented multi-line URL value comes back trimmed for each of the three URL tags. `DebugMode` with "TRUE" and with " true " enables debug mode. "false", "yes" and an empty element leave it false. An inline config still yields identical values. The launcher flow test already resets the `Config` singleton between cases, so these cases can probably reuse that reset.

@@ -74,22 +74,18 @@
 					case XmlPullParser.START_TAG:  
 						tag = app.getName();
 						if ( tag.equals("OEMServerList")) {
-							mOemSvrLstUrl = app.nextText(); 
+							mOemSvrLstUrl = readValue(app); 
 						}
 						else if (tag.equals("ClientVersion")) {
-							mClientVersionUrl = app.nextText();
+							mClientVersionUrl = readValue(app);
 						}
 						else if ( tag.equals("DebugMode")) {
-							// Only the exact text "true" enables debug mode.
-							if ( app.nextText().equals("true")) {
-								mDebugMode = true;
-							}
-							else {
-								mDebugMode = false;
-							}
+							// Surrounding whitespace and letter case are ignored, so "True" or " true "
+							// also enable debug mode; any other text disables it.
+							mDebugMode = readValue(app).equalsIgnoreCase("true");
 						}
 						else if ( tag.equals("SoVersion")){
-							mSoVersionUrl=app.nextText();
+							mSoVersionUrl=readValue(app);
 						}
 
 						break;  
@@ -104,4 +100,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the text of the current element with surrounding whitespace removed, so a value
+	 * written on its own indented line gives the same result as one written inline.
+	 */
+	private String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
 }
